The torsion tests check the swing angle under damping but never the energy. Nothing fails if friction starts to feed energy into the motion, or if the critically damped example loses its energy unevenly. The tests also show only that bad input is refused. They never show that a valid angle or number of periods is actually taken on Accept. Reset is checked for angle and velocity but not for energy. The tests should cover all of these: energy that only ever falls under friction, accepted input that takes effect, and energy back at 1 after reset.

The test class already drives the model in two ways. It clicks buttons on the event thread through `edt`, and it advances the model directly with `steps` or `_simulation.step()`. For the undamped case it checks energy: after one full period `eTot` must still be 1. The comment there says the energy is scaled so that the start state gives 1. Every damped check, though, looks only at `adegr` or `b`. `dampingMatchesQualityFactor` compares the angle after one period with the closed-form value. The critical damping loop asserts `adegr > 0 && b < 0` on each of 300 steps. If the friction term had the wrong sign in the energy bookkeeping, or the integrator added energy near turning points, none of these would notice.

For input, `refusedInputOpensWarningAndKeepsOldValue` enters 300 degrees and -2 periods and checks that the old 90 and 5 stay. There is no counterpart showing that a valid value is accepted. A handler that refused everything would pass that test. `resetAllRestoresInitialState` checks time, angle, velocity, friction, `a` and `b`, but not `eTot`. So a stale energy value from the 30 steps run before reset would go unnoticed.

I want to strengthen these with cases of the same shape as the existing ones. I will not add helpers, because the field types of `dbfieldInitAngle` and `NumberOfPeriods` are only used through `setText` and `postActionEvent`. I would rather copy that pattern than name a Swing type I would have to guess.

The first new case turns friction on and sets `quality` to 4 with Accept, exactly as the damping test does. It then steps one period, `round(1 / dt)` steps, one at a time. Before stepping it checks that `eTot` is 1. On every step it asserts that `eTot` does not exceed the previous value. At the end it asserts that the energy is below 1 but at least the potential share, `(adegr / initAngle)^2`. That lower bound holds because the start has `initVel` 0, so the scaled energy is purely potential at the start. After that the kinetic part can only add to the potential term.

With Q = 4 the damping test's formula gives g = π/4 ≈ 0.785 and w ≈ 6.234. The angle ratio after one period is e^(-0.785)·(cos w + g/w·sin w) ≈ 0.456·0.993 ≈ 0.453. So the energy must land between roughly 0.205 and 1. Today nothing checks that range. Under the new case, an energy that climbs back to 1 would fail.

The monotonic check needs a small tolerance. Near a turning point `b` is close to zero, so friction removes almost nothing there. Rounding in the integrator could then nudge the energy up by a tiny amount. I allow `previous + 1e-6`, which matches the 1e-6 tolerance the undamped energy check already uses. That is loose enough for rounding and far tighter than any real sign error, which would move the energy by per-step amounts of order `dt`.

The same check belongs in the critical damping loop. It already steps one at a time and asserts on every step, so tracking the previous `eTot` there costs two lines. It sharpens a case that currently only looks at sign. I keep the existing assertion and its comments as they stand.

The accepted-input case mirrors the refused one. It enters 45 degrees, posts the action and clicks Accept in a separate `edt` call, exactly as the refused test does. Then it asserts that `DialogMessage` is not showing, that `initAngle` is 45 and that `a0` is π/4 ≈ 0.785. Compare the refused path: for 300 the dialog shows and `a0` stays π/2. Entering 3 periods should likewise leave `warningDialog` false and set `periods` to 3, where -2 leaves it at 5. Those two values sit well inside any sensible range, because 90 and 5 are the defaults and 300 and -2 are the refused ones. I do not assert `a` after Accept, because I do not know whether Accept alone moves the current state or only the start value.

For reset I add one line after the `b` check: `eTot` equals 1 within 1e-6. The reset test already establishes that angle 90 and velocity 0 are restored, and that state is by construction the one scaled to energy 1. If the energy were not recomputed on reset, it would keep whatever RadioButton3 and 30 steps left behind. The new line catches that.

Finally, the class comment lists what is tested, so it has to name energy loss under friction and accepted inputs. I reflow those three comment lines and keep the rest of the sentence about the event thread and disposed windows unchanged. No existing assertion is loosened or dropped. All the members used are ones the class already touches: `eTot`, `adegr`, `initAngle`, `a0`, `periods`, `warningDialog`, `DialogMessage`, `dbfieldInitAngle`, `NumberOfPeriods`, `checkboxFriction` and `buttonAccept`.

@@ -1,7 +1,8 @@
 /*
  * Tests the torsion oscillator: undamped return after one period, damping against the
- * quality-factor formula, the critically damped example, refused inputs, step, reset and the
- * Moodle connection. UI actions run on the event thread and wait for it, and the model is stepped
+ * quality-factor formula, energy loss under friction, the critically damped example, refused and
+ * accepted inputs, step, reset and the Moodle connection. UI actions run on the event thread and
+ * wait for it, and the model is stepped
  * directly from the test thread. Every window is disposed after each test.
  */
 package Zenbeto;
@@ -80,6 +81,31 @@
   }
 
   @Test
+  void frictionDrainsEnergyEveryStep() throws Exception {
+    Torsion m = new Torsion();
+    edt(() -> {
+      // Same setting as above: friction on with Q = 4.
+      m._view.checkboxFriction.doClick();
+      m.quality = 4;
+      m._view.buttonAccept.doClick();
+    });
+    // Released at rest, the start state has the scaled energy 1.
+    assertEquals(1, m.eTot, 1e-6);
+    double previous = m.eTot;
+    int n = (int) Math.round(1 / m.dt);
+    for (int i = 0; i < n; i++) {
+      m._simulation.step();
+      // Friction only takes energy out, so no step may raise it.
+      assertTrue(m.eTot <= previous + 1e-6);
+      previous = m.eTot;
+    }
+    // After one period some energy is gone, but at least the potential share of the angle is left.
+    double ratio = m.adegr / m.initAngle;
+    assertTrue(m.eTot < 1);
+    assertTrue(m.eTot >= ratio * ratio - 1e-6);
+  }
+
+  @Test
   void criticalDampingExample() throws Exception {
     Torsion m = new Torsion();
     edt(() -> m._view.RadioButton6.doClick());
@@ -87,10 +113,14 @@
     assertEquals(0.5, m.quality);
     // a holds the start angle in radians.
     assertEquals(m.initAngle / 180 * Math.PI, m.a, 1e-12);
+    double previous = m.eTot;
     for (int i = 0; i < 300; i++) {
       m._simulation.step();
       // Critically damped, it creeps back towards zero without crossing and without turning.
       assertTrue(m.adegr > 0 && m.b < 0); // creeps back without crossing zero
+      // And it loses energy on every step.
+      assertTrue(m.eTot <= previous + 1e-6);
+      previous = m.eTot;
     }
   }
 
@@ -116,6 +146,27 @@
     });
     assertTrue(m.warningDialog);
     assertEquals(5, m.periods);
+  }
+
+  @Test
+  void acceptedInputReplacesOldValue() throws Exception {
+    Torsion m = new Torsion();
+    edt(() -> {
+      // 45 degrees is allowed and is taken on Accept, with a0 = pi/4.
+      m._view.dbfieldInitAngle.setText("45");
+      m._view.dbfieldInitAngle.postActionEvent();
+    });
+    edt(() -> m._view.buttonAccept.doClick());
+    assertFalse(m._view.DialogMessage.isShowing());
+    assertEquals(45, m.initAngle, 1e-9);
+    assertEquals(Math.PI / 4, m.a0, 1e-12);
+    edt(() -> {
+      // A positive number of periods is taken without a warning.
+      m._view.NumberOfPeriods.setText("3");
+      m._view.NumberOfPeriods.postActionEvent();
+    });
+    assertFalse(m.warningDialog);
+    assertEquals(3, m.periods);
   }
 
   @Test
@@ -143,6 +194,8 @@
     assertFalse(m.friction);
     assertEquals(Math.PI / 2, m.a, 1e-12);
     assertEquals(0, m.b);
+    // The energy is back at the scaled start value.
+    assertEquals(1, m.eTot, 1e-6);
     // After reset the motion is paused and stepping is on again.
     assertTrue(m.stepEnabled && m._simulation.isPaused());
   }
